MaxSteps and MaxDistances arrive from the config service as text. Every screen that needs to hold a step count or distance to those limits has to parse them itself. A missing or malformed value then throws NumberFormatException at that call site instead of simply meaning "no limit".

The config object itself should be able to:
- report these two limits as numbers, with a clear "no limit" answer for a missing or bad value;
- clamp a raw count to the limit;
- say whether the limit has been reached.

The values the server sends, and their storage as strings, stay as they are.

Today DataBean is a bag of String fields with plain accessors. MaxSteps and MaxDistances are limits, yet getMaxSteps and getMaxDistances only hand back the raw text. The field comment above the rate and limit block already warns that Integer.parseInt or Double.parseDouble throws NumberFormatException when the value is null or not numeric, and tells callers to check before parsing. That warning is the weakness. It pushes the same parse, check and clamp logic into every place that applies a limit, and each copy can get the null case wrong.

The config is fetched as an Observable of ConfigAll and read in the login activity once ResultType is 3. From then on, any code that caps a step count has only the string to work with. A test already pins getMaxSteps to "10000" for a sample response, so the string form is part of what the program relies on. The getters and setters must keep returning exactly what was stored.

That rules out changing the field types to int or double. The JSON converter probably maps the fields by name and type. Switching MaxSteps to an int would change how a non-numeric or empty value from the server is handled, and would break the test's string comparison. The stored format stays String and the new behaviour sits beside it.

The approach is to add numeric readers for the two limits, getMaxStepsLimit and getMaxDistancesLimit. Each returns -1 when the stored text is null, blank, unparseable or negative. On top of them go capSteps and capDistance, which clamp a raw count into the range from 0 to the limit. Alongside those, isStepLimitReached and isDistanceLimitReached answer the yes-or-no question a step screen usually asks. Two private static helpers, parseLimit and parseDecimalLimit, hold the parsing so the steps and distance code stays short.

I considered a general-purpose parse-with-default for every String field. It would not be grounded in what these fields mean. Many of the other settings, such as PriceFluct, AttrRestrainRate or the rates, have no obvious "no value" meaning, and a default of 0 for them could silently change game arithmetic.

Only the two maxima have a natural fallback. A limit that is not configured is no limit. So I restrict the feature to them.

I also leave StepConvertRate and DistanceConvertRate alone. Their direction is not evident from the fields, since it could be units per step or steps per unit, and guessing it would bake a wrong formula into the model.

Steps are whole numbers, so parseLimit uses Integer.parseInt on the trimmed text. Distances may plausibly be fractional, so parseDecimalLimit uses Double.parseDouble. That method needs extra care because Double.parseDouble accepts "NaN" and "Infinity" without throwing. I reject NaN and infinite results explicitly and map them to -1, alongside negative values. Negative configured values become -1 in both helpers. A negative maximum makes no sense, and treating it as "no limit" is safer than clamping every count to 0.

For the count side, capSteps floors negative input at 0 before looking at the limit. capDistance does the same and also treats a NaN distance as 0, because Math.min with NaN would return NaN and spread it into later arithmetic.

When no usable limit exists, capSteps and capDistance return the count unchanged apart from that floor. The reached checks return false when the limit is -1, so an unconfigured limit can never block anything. A configured limit of 0 is legitimate. With it, capSteps returns 0 for any input and isStepLimitReached is true for every count of 0 or more. Both follow directly from the comparisons.

Take the sample where MaxSteps is "10000" and a caller holds 12345 steps. Today the caller must write Integer.parseInt(data.getMaxSteps()), which gives 10000, and then Math.min itself. With the new lines, capSteps(12345) returns 10000 and isStepLimitReached(12345) returns true. capSteps(500) returns 500.

If MaxSteps is null because the server omitted it, the present parse throws NumberFormatException at the call site. The new getMaxStepsLimit returns -1, capSteps(12345) returns 12345, and isStepLimitReached returns false. For distance, with MaxDistances "5.5" and a raw 7.2, capDistance returns 5.5. With MaxDistances "abc", the same call returns 7.2.

Several comments have to change so they stay true. The file header currently says nothing here converts and that any arithmetic needs a parse at the call site. That is no longer so for the two limits, so I reword it to name the exception while keeping the statement that setters store references unchanged.

The field comment about NumberFormatException still holds for direct parsing, so I keep it and point at the lenient readers. The DataBean class comment gains a sentence on the clamping methods. The closing comment about adding a setting now mentions that new numeric limits can reuse the private helpers.

Nothing about existing accessors changes. getMaxSteps still returns the stored string, setters still assign, and ResultType, Message, Data and Other are untouched. Every existing call keeps compiling and gets the same values.

The new public methods all live on DataBean and take primitives, so callers use them with no casts. One point still to check is whether any serializer in the app builds JSON from getters rather than fields. If one does, getMaxStepsLimit would show up as an extra property on output. The service only sends this config to the app, so that is probably harmless. Parsing incoming JSON is unaffected either way.

Tests should pin the sample case: "10000" with 12345 and with 500 steps. They should cover null, blank and non-numeric MaxSteps yielding -1 and an unclamped count, and a negative MaxSteps behaving as no limit. They should check a limit of 0 clamping everything to 0 with the reached check true for 0, and a negative input count becoming 0. For distance, cover a fractional limit, "NaN" and "Infinity" in MaxDistances being treated as no limit, and a NaN input distance becoming 0. One assertion should confirm that getMaxSteps still returns the exact stored text after the numeric readers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an int ResultType, a String Message, a nested DataBean payload and an
  * untyped Other value, each behind a plain getter and setter pair. DataBean keeps every one of its
- * thirty-nine settings as a String, so any arithmetic on them needs a parse step at the call site.
- * Nothing here validates or converts: setters store the given reference and getters return it
+ * thirty-nine settings as a String, so most arithmetic on them needs a parse step at the call site;
+ * the exception is MaxSteps and MaxDistances, which DataBean can read as numbers and apply to a
+ * raw count itself. Setters validate nothing: they store the given reference and getters return it
  * unchanged. Fields stay null, or 0 for ResultType, until set. Instances are mutable and
  * unsynchronized, so sharing one across threads needs outside coordination.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Static nested, so it can be built with new ConfigAll.DataBean() without an enclosing
-     * ConfigAll and then passed to setData.
+     * ConfigAll and then passed to setData. Besides the plain accessors it offers capSteps and
+     * capDistance, which clamp a raw count to the configured MaxSteps and MaxDistances.
      */
     public static class DataBean {
         /**
@@ -82,6 +84,8 @@
         /**
          * Rates and limits are kept as text: Integer.parseInt or Double.parseDouble on them throws
          * NumberFormatException when the value is null or not numeric, so check before parsing.
+         * The step and distance limits also have lenient readers, getMaxStepsLimit and
+         * getMaxDistancesLimit, that return -1 instead of throwing.
          */
         private String StepConvertRate;
         private String DistanceConvertRate;
@@ -235,6 +239,37 @@
             this.MaxSteps = MaxSteps;
         }
 
+        /**
+         * Returns MaxSteps as a number, or -1 when it is null, blank, not a whole number or
+         * negative, meaning no step limit applies. The stored text is left unchanged.
+         */
+        public int getMaxStepsLimit() {
+            return parseLimit(MaxSteps);
+        }
+
+        /**
+         * Clamps a raw step count to the range 0 to MaxSteps. Negative counts become 0; when no
+         * usable limit is configured the count is returned as it is.
+         */
+        public int capSteps(int steps) {
+            if (steps < 0) {
+                return 0;
+            }
+            int limit = getMaxStepsLimit();
+            if (limit < 0) {
+                return steps;
+            }
+            return Math.min(steps, limit);
+        }
+
+        /**
+         * True when a usable MaxSteps is configured and the given count has reached it.
+         */
+        public boolean isStepLimitReached(int steps) {
+            int limit = getMaxStepsLimit();
+            return limit >= 0 && steps >= limit;
+        }
+
         public String getMaxDistances() {
             return MaxDistances;
         }
@@ -243,6 +278,37 @@
             this.MaxDistances = MaxDistances;
         }
 
+        /**
+         * Returns MaxDistances as a number, or -1 when it is null, blank, not numeric, NaN,
+         * infinite or negative, meaning no distance limit applies.
+         */
+        public double getMaxDistancesLimit() {
+            return parseDecimalLimit(MaxDistances);
+        }
+
+        /**
+         * Clamps a raw distance to the range 0 to MaxDistances. Negative or NaN input becomes 0;
+         * when no usable limit is configured the distance is returned as it is.
+         */
+        public double capDistance(double distance) {
+            if (Double.isNaN(distance) || distance < 0) {
+                return 0;
+            }
+            double limit = getMaxDistancesLimit();
+            if (limit < 0) {
+                return distance;
+            }
+            return Math.min(distance, limit);
+        }
+
+        /**
+         * True when a usable MaxDistances is configured and the given distance has reached it.
+         */
+        public boolean isDistanceLimitReached(double distance) {
+            double limit = getMaxDistancesLimit();
+            return limit >= 0 && distance >= limit;
+        }
+
         public String getExpandedVirCurrency() {
             return ExpandedVirCurrency;
         }
@@ -449,10 +515,38 @@
 
         /**
          * To add a setting, follow the same pattern: a private String field plus a get and set
-         * pair named after it.
+         * pair named after it. A numeric limit that callers apply to counts can reuse parseLimit
+         * or parseDecimalLimit below.
          */
         public void setSharedFood(String SharedFood) {
             this.SharedFood = SharedFood;
         }
+
+        private static int parseLimit(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int limit = Integer.parseInt(value.trim());
+                return limit < 0 ? -1 : limit;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseDecimalLimit(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double limit = Double.parseDouble(value.trim());
+                if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+                    return -1;
+                }
+                return limit;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
